The wallet test covers only a single sale and a cash-out of part of the balance. Three things are never checked. The first is how the wallet adds up more than one sale. The second is whether the record list really puts the newest sale first when there are several sales, rather than only when a withdrawal has just been added. The third is the boundary between refused and accepted amounts: cashing out exactly the whole balance. A designer who wants to empty the wallet must be able to do so. Please add coverage for a wallet with several sales and a full cash-out, without weakening the existing checks.

Today the only test inserts one balance record by hand. It builds a JsonObject with about a dozen properties and passes it to backend.insert. It then opens UserWallet and checks the balance text, the sale count and the first list row. After that it opens the withdraw popup, tries 200, which is refused with 余额不足, and then 50, which is accepted. It reads the new row from rowsOf and checks its operationType, its operationBalance and its alipayAccount. It finishes by looking at list position 0 again.

Several behaviours go unexercised. With a single sale, the sale count of "1" and the balance of "120.0" cannot tell apart the different ways the wallet might derive them. The claim that the list shows the newest record first is only proven for a withdrawal placed on top of one sale. It never separates two sales, so two sales might not be ordered newest first at all. The cash-out boundary is also only tested from both sides at a distance: 200 against a balance of 120 is refused, and 50 is accepted. The header says an amount "within" the balance is accepted. That should include the whole balance, but nothing pins it down. An off-by-one comparison in the popup, such as treating amount >= balance as insufficient, would pass the current test and still stop users from emptying their wallet.

I want a second test that stacks two sales. The first goes from 0 to 120 and the second from 120 to 200, each with its own clothes name and a later createTime. The test then checks the shown balance, a sale count of "2", and the fact that position 0 in the list is the second sale. After that it cashes out exactly 200 through the same popup helper.

Building that second test with the inline JsonObject block would double the setup noise. So I pull the record construction into an instance helper, insertSale. It takes the user, the before and after balances, a clothes id, the name and the create time, and derives operationBalance as after minus before. The buyer fields, the image string and operationType 1 stay fixed, because none of the assertions depend on them. The helper cannot be static, since it calls backend.insert the way the test already does. The first test then calls insertSale(u, 0, 120.0, 1, "星空T恤", "2016-03-01 10:00:00"). That stores the same values, except that beforeBalance is now written as a double. For JSON that is the same number, and the app treats it as a balance either way.

The three assertions that identify a withdrawal row are type 2, the amount, and the account typed by cashOut. Both tests need them, so they move into a static assertWithdrawal(out, amount) helper. The first test keeps exactly the same checks, now made through the helper with 50.0. None of its other assertions change, and the comment about rowsOf keeping insertion order stays true.

An alternative would be to extend the existing test with a second sale after the first cash-out. That would tangle the scenarios: the balance before the second sale would already be 70, and a failure would be harder to pin on one behaviour. Separate tests keep each claim readable, and each starts from a fresh login and a fresh backend state as loggedIn presumably provides.

Here are the values for the new case. After the two inserts, operationBalance is 120.0 for the first record and 200.0 − 120.0 = 80.0 for the second. Both are exact in floating point, so the row text should read "+ ￥80.0" in the same format as the existing "+ ￥120.0". The latest afterBalance is 200.0, so I wait for tv_user_wallet_userremaining to equal "200.0". Whether the app reads the newest record or sums the operations, the result is 200, which keeps the check robust. The list should hold 2 rows, with 复古卫衣 at position 0.

Cashing out "200" under a correct ≤ check gives a balance of "0.0", three rows for the user, and index 2 in rowsOf as the withdrawal of 200.0. Position 0 of the list shows 取款 and "- ￥200.0", and position 1 is the newer sale. Under a buggy strict comparison, the popup would show 余额不足 instead. The test would then fail before the waitFor on "0.0" is reached, which is exactly the regression I want to catch. The test also asserts that 余额不足 is not shown before waiting, so the failure message points straight at the refusal.

Some edge details need care. The popup is obtained fresh through popup() after clicking tv_user_wallet_getmoney, just as in the first test. The record count is compared through rowsOf filtered by uid, so rows left over from other tests are not counted. The toast check for 取钱成功 is repeated, because a silent success would be a user-facing defect too. I fetch the ListView once and call getAdapter again each time, as the first test does, so that an adapter swap is still observed.

Finally, the file header and the class Javadoc describe what is covered. Both must now mention stacked sales, the newest-first order among sales, and the full-balance cash-out. I update those comments so they stay true.

@@ -2,7 +2,9 @@
  * Checks the wallet's balance, sale count and record rows for a sale inserted straight into the
  * backend, then cashes out through the withdraw popup. An amount above the balance is refused in
  * the popup and adds no record; one within it adds a withdrawal record, lowers the balance and
- * puts that record first in the list.
+ * puts that record first in the list. A second case stacks two sales, checks that the newer sale is
+ * listed first and counted, and cashes out the whole balance, which must be accepted and leave the
+ * wallet at zero.
  */
 package cn.dalravex.xss.orders;
 
@@ -22,7 +24,10 @@
 import cn.dalravex.xss.activity.UserWallet;
 import cn.dalravex.xss.model.User;
 
-/** E9 wallet: getBalanceRecordListByUid; cash out (PopupGetMoneyFromWallet) → cashOut. */
+/**
+ * E9 wallet: getBalanceRecordListByUid; cash out (PopupGetMoneyFromWallet) → cashOut, including
+ * several sales and a cash-out of exactly the balance.
+ */
 public class WalletTest extends OrdersBase {
 
     /**
@@ -37,23 +42,38 @@
         click(popup, R.id.bt_popupwindow_getmoenyfromwallet_confirm);
     }
 
+    /**
+     * Inserts a sale paid to this designer straight into the backend: nothing in the app can pay,
+     * so the record is the backend's. The amount is the difference of the two balances.
+     */
+    private void insertSale(User u, double before, double after, int clothesId, String cname,
+            String createTime) {
+        JsonObject sale = new JsonObject();
+        sale.addProperty("uid", u.getUid());
+        sale.addProperty("beforeBalance", before);
+        sale.addProperty("afterBalance", after);
+        sale.addProperty("operationBalance", after - before);
+        sale.addProperty("operationType", 1);
+        sale.addProperty("buyerId", 1);
+        sale.addProperty("buyerName", "买家小赵");
+        sale.addProperty("clothesId", clothesId);
+        sale.addProperty("clothesImage", "c_front.png;d_front.png");
+        sale.addProperty("cname", cname);
+        sale.addProperty("createTime", createTime);
+        backend.insert("balanceRecords", sale);
+    }
+
+    /** A withdrawal row: type 2, the amount cashed out and the account typed by cashOut. */
+    private static void assertWithdrawal(JsonObject out, double amount) {
+        assertEquals(2, out.get("operationType").getAsInt());
+        assertEquals(amount, out.get("operationBalance").getAsDouble(), 0.001);
+        assertEquals("wangwu@alipay.example", out.get("alipayAccount").getAsString());
+    }
+
     @Test
     public void balanceAndRecordsThenCashOutWithinTheBalance() {
         User u = loggedIn();
-        // a sale paid to this designer: nothing in the app can pay, so the record is the backend's
-        JsonObject sale = new JsonObject();
-        sale.addProperty("uid", u.getUid());
-        sale.addProperty("beforeBalance", 0);
-        sale.addProperty("afterBalance", 120.0);
-        sale.addProperty("operationBalance", 120.0);
-        sale.addProperty("operationType", 1);
-        sale.addProperty("buyerId", 1);
-        sale.addProperty("buyerName", "买家小赵");
-        sale.addProperty("clothesId", 1);
-        sale.addProperty("clothesImage", "c_front.png;d_front.png");
-        sale.addProperty("cname", "星空T恤");
-        sale.addProperty("createTime", "2016-03-01 10:00:00");
-        backend.insert("balanceRecords", sale);
+        insertSale(u, 0, 120.0, 1, "星空T恤", "2016-03-01 10:00:00");
 
         UserWallet wallet = open(UserWallet.class);
         // The shown balance must match the sale's afterBalance of 120.0.
@@ -79,14 +99,44 @@
         List<JsonObject> records = rowsOf("balanceRecords", "uid", u.getUid());
         assertEquals(2, records.size());
         // rowsOf keeps the backend's insertion order, so index 1 is the new withdrawal.
-        JsonObject out = records.get(1);
-        assertEquals(2, out.get("operationType").getAsInt());
-        assertEquals(50.0, out.get("operationBalance").getAsDouble(), 0.001);
-        assertEquals("wangwu@alipay.example", out.get("alipayAccount").getAsString());
+        assertWithdrawal(records.get(1), 50.0);
         assertTrue(toasted("取钱成功"));
         // Position 0 now holds the withdrawal, so the list shows the newest record first.
         View newest = lv.getAdapter().getView(0, null, lv);
         assertTrue(shows(newest, "取款"));
         assertTrue(shows(newest, "- ￥50.0"));
     }
+
+    @Test
+    public void twoSalesListNewestFirstThenCashOutTheWholeBalance() {
+        User u = loggedIn();
+        insertSale(u, 0, 120.0, 1, "星空T恤", "2016-03-01 10:00:00");
+        insertSale(u, 120.0, 200.0, 2, "复古卫衣", "2016-03-02 10:00:00");
+
+        UserWallet wallet = open(UserWallet.class);
+        // The shown balance follows the newer sale's afterBalance of 200.0.
+        waitFor(() -> text(wallet, R.id.tv_user_wallet_userremaining).equals("200.0"));
+        assertEquals("2", text(wallet, R.id.tv__user_wallet_sell_count));
+        ListView lv = (ListView) wallet.findViewById(R.id.lv_user_wallet_info);
+        assertEquals(2, lv.getAdapter().getCount());
+        View first = lv.getAdapter().getView(0, null, lv);
+        assertTrue(shows(first, "复古卫衣"));
+        assertTrue(shows(first, "+ ￥80.0"));
+        assertTrue(shows(lv.getAdapter().getView(1, null, lv), "星空T恤"));
+
+        click(wallet, R.id.tv_user_wallet_getmoney);
+        View popup = popup();
+        // 200 equals the balance, so it is within it and must not be refused.
+        cashOut(popup, "200");
+        assertTrue(!shows(popup, "余额不足"));
+        waitFor(() -> text(wallet, R.id.tv_user_wallet_userremaining).equals("0.0"));
+        List<JsonObject> records = rowsOf("balanceRecords", "uid", u.getUid());
+        assertEquals(3, records.size());
+        assertWithdrawal(records.get(2), 200.0);
+        assertTrue(toasted("取钱成功"));
+        View newest = lv.getAdapter().getView(0, null, lv);
+        assertTrue(shows(newest, "取款"));
+        assertTrue(shows(newest, "- ￥200.0"));
+        assertTrue(shows(lv.getAdapter().getView(1, null, lv), "复古卫衣"));
+    }
 }
